The ideology repository can only hand back every country's ideology at once. Anything that wants the countries holding one particular ideology, or the countries that moved away from one, has to load the whole table into objects and sort through it itself. It should be possible to ask the repository for the countries with a given current ideology, or with a given previous ideology, including those saved without one. The answers must agree with the full load when a country has more than one row. The full load and the stored data must stay as they are.

Today the only way to read ideologies here is load(). It runs "SELECT * FROM IDEOLOGY " with no condition, builds an Ideology for each row it reaches and returns the lot. A question such as "which countries currently hold this ideology" therefore has no direct answer. IdeologyController takes the full list from load() now, and any code with a narrower interest has to do the same and write its own loop. The table already has one column for the current type and one for the previous type, so the repository is the natural place to answer both forms of the question.

I want two public methods, loadByCurrentIdeology and loadByPrevIdeology, each taking an IdeologyType and returning a List of Ideology like load(). I prefer separate names to a single method with a flag, because a call then says which column it means. load() keeps its name, return type and lack of arguments, so the existing call compiles and behaves as it does now.

The obvious route is a WHERE clause on the type column, and I am deliberately not taking it. The comment on load() says that a country with several rows keeps only its last one, because results pass through a HashMap keyed by country id. A condition in the query would remove rows before that rule could apply. A country whose older row holds the requested type and whose newer row holds another would then come back from the narrow query with its old state, while load() reports the new one. Two reads of the same table that disagree about a country are worse than one broad read.

So the selection happens while walking the rows, and a row that does not match still counts. It takes out whatever an earlier row put into the map for the same country, and then the loop continues. A later matching row can put the country back. The outcome is the same as collapsing duplicates first and filtering afterwards, without building an Ideology for each row that is going to be skipped.

Take three rows in table order, with A and B standing for two ideology types: country 3 with current A and previous "null", country 5 with current B and previous A, then country 3 again with current B and previous A. Under the present lines load() is the only read, and it gives two entries, both with current B, which the caller has to inspect. Under the new lines loadByCurrentIdeology(B) gives countries 3 and 5. loadByCurrentIdeology(A) adds country 3 at the first row, skips country 5, and removes country 3 at the last row, so the list is empty. A WHERE clause would have returned country 3 with its outdated row.

The previous column works the same way on that data. loadByPrevIdeology(A) returns countries 5 and 3, in whatever order the map gives. loadByPrevIdeology(null) matches the first row, because its previous type is the text "null", and then drops country 3 when the last row shows a real previous type. That is again an empty list, and again it agrees with what load() says about country 3.

Null as an argument deserves a defined meaning, since the table has a way of saying "no ideology". The insert writes types with String.valueOf, which turns a missing type into the text "null". If the new methods convert their argument with the same call, null selects exactly the countries saved without a type, and no special branch is needed. It also ties the reads to the written text, so I want the comment beside the insert to say that the filtered loads depend on it. Otherwise someone could change how types are written and leave the filters silently matching nothing.

All three loads should go through one private method, loadMatching, which takes the column to check and the stored text to look for. load() passes null for both, and a null column means every row is kept. The alternative, copying the cursor loop for each new method, would leave three places that must agree on column names and on how the text "null" is treated. With a shared loop, the check for a missing cursor and the closing of the cursor also cover the new methods.

For load() itself nothing should differ. With a null column the check is never true, so each row goes on to be parsed in the same order as before. The country id is now read into a local at the top of the loop, but it is still set on the Ideology only after the types are parsed, so the existing comment about a bad type aborting the row stays correct. The same local serves as the key for both put and remove, which makes it plain that they address the same country.

There is one difference in how the narrow loads meet unreadable data. Skipped rows are compared as text and never reach IdeologyType.valueOf, so a bad name in an unrelated country does not disturb the answer. A row that does match is parsed in full, and a bad name in its other type column still throws, as it would in load(). I think that is right, because hiding a damaged row among the requested ones would be misleading.

A test should use the three rows above and pin the results for both columns, above all the empty list for current type A, since that is the case a simpler filter gets wrong. It should also save a country with no previous type and find it through a null argument, and confirm that load() returns every country once with its last row. Order should not be asserted, because it follows the map. The rows are still all read from the database, which is probably fine for a table that normally holds one row per country.

@@ -2,6 +2,8 @@
  * Persists each country's ideology state in IDEOLOGY: the current and previous IdeologyType and
  * the days left until a change. save binds all four values as text into an INSERT for
  * DatabaseHelper.save. load turns every row back into an Ideology and collects them by country id.
+ * loadByCurrentIdeology and loadByPrevIdeology return only the countries whose current or previous
+ * type is the requested one, judged by the same row that load would keep for the country.
  * deleteInTransaction removes a single country's row through the inherited
  * deleteInTransactionById, and dropTable empties the table.
  */
@@ -30,7 +32,8 @@
                         "COUNTRY_ID,CURRENT_IDEOLOGY,PREV_IDEOLOGY,CHANGE_DAYS_LEFT ) VALUES (?1, ?2, ?3, ?4)");
         // Ideology types are written with String.valueOf. load parses them with
         // IdeologyType.valueOf, so the stored text must be an enum constant name or the literal
-        // null text.
+        // null text. loadByCurrentIdeology and loadByPrevIdeology compare against this same text,
+        // so they have to convert their argument in the same way.
         statement.bindAllArgsAsStrings(new String[]{String.valueOf(ideology.getCountryId()),
                 String.valueOf(ideology.getCurrentIdeology()),
                 String.valueOf(ideology.getPrevIdeology()),
@@ -64,6 +67,32 @@
      * the list order follows the map, not the table.
      */
     public List<Ideology> load() {
+        return loadMatching(null, null);
+    }
+
+    /**
+     * Returns the countries whose current ideology is the given type, or the countries saved
+     * without a current ideology when the type is null. Duplicates, order and a missing cursor are
+     * treated as in load.
+     */
+    public List<Ideology> loadByCurrentIdeology(IdeologyType ideologyType) {
+        return loadMatching("CURRENT_IDEOLOGY", String.valueOf(ideologyType));
+    }
+
+    /**
+     * Returns the countries whose previous ideology is the given type, or the countries saved
+     * without a previous ideology when the type is null. Duplicates, order and a missing cursor
+     * are treated as in load.
+     */
+    public List<Ideology> loadByPrevIdeology(IdeologyType ideologyType) {
+        return loadMatching("PREV_IDEOLOGY", String.valueOf(ideologyType));
+    }
+
+    /**
+     * Reads the table and keeps the countries whose typeColumn holds exactly storedType. A null
+     * typeColumn keeps every country.
+     */
+    private List<Ideology> loadMatching(String typeColumn, String storedType) {
         Map<Integer, Ideology> ideologies = new HashMap<>();
         Cursor cursor = getCursor("SELECT * FROM IDEOLOGY ", null);
         if (cursor == null) {
@@ -74,8 +103,18 @@
         int currentIdeologyId = cursor.getColumnIndex("CURRENT_IDEOLOGY");
         int prevIdeologyId = cursor.getColumnIndex("PREV_IDEOLOGY");
         int daysToIdeologyChangeId = cursor.getColumnIndex("CHANGE_DAYS_LEFT");
+        // only read when there is a column to filter on
+        int typeColumnId = typeColumn == null ? -1 : cursor.getColumnIndex(typeColumn);
 
         while (cursor.moveToNext()) {
+            int countryId = cursor.getInt(countryIdId);
+            if (typeColumn != null && !storedType.equals(cursor.getString(typeColumnId))) {
+                // The last row of a country decides, so a row that does not match also discards an
+                // earlier one that did. This is why the filter is not a WHERE clause: the query
+                // would hide the newer row and return the outdated one.
+                ideologies.remove(countryId);
+                continue;
+            }
             Ideology ideology = new Ideology();
             String prevIdeologyStr = cursor.getString(prevIdeologyId);
             String currentIdeologyStr = cursor.getString(currentIdeologyId);
@@ -90,9 +129,9 @@
             }
             // The country id is set only after the ideology types are parsed, so a bad type aborts
             // the row before it reaches the map.
-            ideology.setCountryId(cursor.getInt(countryIdId));
+            ideology.setCountryId(countryId);
             ideology.setDaysToIdeologyChange(cursor.getInt(daysToIdeologyChangeId));
-            ideologies.put(ideology.getCountryId(), ideology);
+            ideologies.put(countryId, ideology);
         }
         closeCursor(cursor);
 
